While a further page of another member's videos loads, the loading placeholder is treated like one more video. It fills only one cell of the two-column grid, and it is handed to the player as an entry if a video is tapped meanwhile. It should occupy a full row, never open the player, and never reach the player's list, so that viewers only page through real videos.

The placeholder that `loadMore` appends is an ordinary `MyVideosModel` in `arrayList`, distinguished only by its `loader` field being "loading". Two pieces of code ignore that distinction. The `GridLayoutManager` is created with 2 columns and no span lookup, so every entry gets one span, and `itemClicked` serializes `arrayList` as it stands.

Take 20 loaded videos with the next page pending, so the placeholder sits at index 20. Under the present lines it takes the left cell of a new row and leaves the right cell blank. With 21 videos it sits at index 21, right beside the last video. If the user taps the video at position 4 in the first case, `video_list` carries 21 entries, the last of which is not a video. With the new lines, the placeholder spans both columns in either case, and the tap at position 4 sends 20 entries with `clicked_position` still 4. With 21 videos, the cell beside the last one stays empty until the placeholder goes, which is acceptable for a loading row.

I could keep the placeholder out of `arrayList` altogether, but `loadMore` reports its insertion from that list's size, and the adapter probably renders it from the same list, so that would be a much larger change. A span lookup on the layout manager and a filter at the point of serialization are enough. Both need the same test, so I put it in one small helper next to `loadMore`, where the "loading" value is assigned. The lookup reads `spanCount` from the layout manager, so the column number is still stated only once. It also tolerates a position outside the list by falling back to one span.

Filtering does not shift `clicked_position`, because `loadMore` appends the placeholder at the end and every real video precedes it. A tap on the placeholder itself is different: its position would equal the size of the filtered list and point past the end. I therefore return from `itemClicked` before building the intent. Whether the adapter forwards such taps at all still has to be checked, but the guard is correct either way. The comment in `itemClicked` says that the whole list goes to the player, so it has to be reworded. The Gson instance and both extra names stay as they are, and with no page pending the JSON contains the same entries as before.

A test should pin the span size at 2 for the placeholder and 1 for a video, with both an even and an odd number of videos loaded. It should also tap a video while a page is pending, and assert that `video_list` has no entry whose `loader` is "loading" and that the position is unchanged. Passing the placeholder to `itemClicked` should start no activity. The loading row's own layout is worth a look on a device, since its spinner is only centred across the row if that layout fills the available width.

@@ -217,9 +217,20 @@
 
     private fun initializeRecyclerView() {
         adapter = MyVideoListAdapter(requireContext(), arrayList)
-        val linearLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The loading placeholder takes a row of its own; every video takes a single cell.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val model = arrayList.getOrNull(position)
+                return if (model != null && isLoadingPlaceholder(model)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
         binding.rvMyVideos.setHasFixedSize(true)
-        binding.rvMyVideos.layoutManager = linearLayoutManager
+        binding.rvMyVideos.layoutManager = gridLayoutManager
         binding.rvMyVideos.itemAnimator = DefaultItemAnimator()
         adapter!!.setLoadMoreListener(object : MyVideoListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -250,6 +261,11 @@
         adapter!!.notifyItemInserted(arrayList.size - 1)
     }
 
+    private fun isLoadingPlaceholder(model: MyVideosModel): Boolean {
+        // Must match the loader value that loadMore gives to the placeholder.
+        return model.loader == "loading"
+    }
+
     private fun undoLoadMore() {
         // Page 1 never has a placeholder, so it has nothing to roll back.
         if (page > 1) {
@@ -264,9 +280,14 @@
     }
 
     override fun itemClicked(model: MyVideosModel, position: Int) {
-        // The whole list goes to the player with the same date format, so the player can page
-        // through every video starting at the tapped position.
-        val filterdData: String = gson.toJson(arrayList)
+        // The loading row is not a video, so there is nothing to play.
+        if (isLoadingPlaceholder(model)) {
+            return
+        }
+        // Every loaded video goes to the player with the same date format, so the player can page
+        // through them starting at the tapped position. The placeholder is always the last entry,
+        // so leaving it out does not shift that position.
+        val filterdData: String = gson.toJson(arrayList.filterNot { isLoadingPlaceholder(it) })
         val intent = Intent(requireActivity(), VideoPlayerActivity::class.java)
         intent.putExtra("clicked_position", position)
         intent.putExtra("video_list", filterdData)
